The clean request for cached leftover files leaves its reply bundle empty. Whoever sends it cannot tell whether anything was deleted, how much space was freed, whether some files could not be removed, or whether the remembered files were already gone. The only feedback is a toast, which the caller cannot read and which is skipped entirely when nothing was freed.

The clean request should fill its reply with the bytes freed, the number of files deleted, the number of files whose delete failed and the number already missing. That lets the desktop side update its own state after a clean.

Today `handleRequest` gets both an `in` and an `out` bundle and refuses to run without either. For request 9502728 it passes only the package name and the `true_or_false` flag on to `cleanRubbish`, so `out` is never written. The requester gets back 0 and an untouched bundle whatever happened.

Inside `cleanRubbish` the information is already there. The loop skips paths that no longer exist. It reads each file's size before deleting it, skips files whose delete returned false, and sums the rest into `cleanedSize`. The `message` strings are built and then dropped, and the only consumer of the total is the toast, which is shown only when `cleanedSize > 0`. Deleted, failed and missing files are all distinguished by the control flow, but none of it leaves the method.

The fix is to let `cleanRubbish` take the reply bundle and write four values into it: a long for bytes freed and three ints for deleted, failed and missing counts. `handleRequest` already guarantees `out` is non-null before the switch, and `cleanRubbish` is private with this one caller, so I can rely on that without adding a check.

The keys become public constants on the plugin, so a requester in the same process can refer to them instead of copying strings. The spelling follows the upper-case style the scan reply uses, such as `TOTAL_RUBBISH_SIZE` and `RUBBISH_PATHS`. The names `CLEANED_RUBBISH_SIZE`, `CLEANED_FILE_COUNT`, `FAILED_FILE_COUNT` and `MISSING_FILE_COUNT` do not clash with anything the scan reply carries. The writing goes in a small static helper so the end of `cleanRubbish` stays readable and all four keys are written together.

I considered a return value from `cleanRubbish` that `handleRequest` then copies into `out`, but there are four values. A holder object for a single private call site is more machinery than passing the bundle, and the bundle is the channel the plugin protocol already uses for replies. I also considered sending the result as a message with `sendMessage`, as the scan does with 9502721. But the clean is synchronous, runs on the request thread, and has a reply bundle waiting, so a message would force the caller to correlate two things that the request/response pair already ties together.

The reply must be filled in every case, not only when deletion is attempted. When `forAll` is false, or when no scan has stored paths yet, the caller should still find all four keys with zero values. That way it can read them the same way every time and can tell from `containsKey` that this plugin version reports results. So the counters and `cleanedSize` move out of the `if` block and are declared before it, and the helper is called after the block closes. The `message` assignment that uses `cleanedSize` stays inside the block and still compiles because the variable is now in the enclosing scope.

In the loop the three outcomes map directly onto the existing branches. The "missing" branch is the one where `file == null || !file.exists()`; `new File(path)` never yields null, so in practice this counts paths that are gone. The "failed" branch is the one where `FileDeleter.delete` returned false. What falls through is a success, and there `cleanedCount` increments next to `cleanedSize += fileSize`. The size is still read before the delete, as the existing comment explains, so the byte total is unchanged from what the toast shows today.

An example: the last scan stored three paths. The first is a 1024-byte file that deletes fine, the second is a 2048-byte file whose delete fails, and the third no longer exists. With `forAll` true, today's code toasts the formatted 1024 bytes and leaves `out` empty, so a caller doing `getLong("CLEANED_RUBBISH_SIZE")` gets the default 0. With the change, the toast is the same and `out` holds 1024, 1 deleted, 1 failed and 1 missing. A second identical clean toasts nothing both before and after. After the change its reply says 0 bytes, 0 deleted, 1 failed and 2 missing, because the undeletable file is still there.

A second example: a clean with `true_or_false` false. Nothing is deleted or toasted in either version. The reply goes from empty to four zeros. Since `Bundle.getLong` and `getInt` default to 0, any caller that already reads these keys sees the same numbers. Only `containsKey` differs, which is the point.

One subtle case is a file that exists, deletes successfully and reports size 0. It counts as deleted but adds nothing to the size, so `cleanedCount` can be positive while the size is 0 and no toast appears. I keep it that way because the count is about files removed and the toast rule is unchanged. Callers that want to know whether anything happened should look at the count rather than the size.

Nothing else in the flow changes. The remembered paths are still not cleared after a clean, `packageName` is still not consulted, the toast text and condition stay as they are, and `handleRequest` still returns 0 on this path. Request 272 and the scan runnable are untouched. The header comment describing request 9502728 has to mention the reply now, and the comment at the top of `cleanRubbish` gets a sentence saying the reply is always filled and is all zeros when nothing is attempted. The plugin registry constructs the plugin with the no-argument constructor, which is unaffected.

A test should drive `handleRequest` with `todo` 9502728 after seeding the stored paths. It should pin down that one existing deletable file, one undeletable file and one missing path give counts of 1, 1 and 1 and the deletable file's size. It should check that a repeated clean reports every path as missing with zero bytes. It should also check that `true_or_false` false, or no prior scan, still yields all four keys with zero values.

@@ -1,9 +1,10 @@
 /*
  * Cleaning plugin that answers two requests. Request 272 scans one package for leftover files on a
  * background task; when something is found, it sends message 9502721 with the package, app name
- * and size, and remembers the file paths. Request 9502728 deletes those remembered paths and
- * toasts the freed size. The static instance set in onCreate is what the scan task uses to send
- * its request.
+ * and size, and remembers the file paths. Request 9502728 deletes those remembered paths,
+ * toasts the freed size and reports the outcome in the reply bundle: bytes freed, files deleted,
+ * files that could not be deleted and files that were already gone. The static instance set in
+ * onCreate is what the scan task uses to send its request.
  */
 package app.assistant;
 
@@ -20,6 +21,18 @@
 {
   
   private static RubbishCleanPlugin instance;
+
+  /** Reply key of request 9502728: bytes freed by the clean, as a long. */
+  public static final String KEY_CLEANED_SIZE = "CLEANED_RUBBISH_SIZE";
+
+  /** Reply key of request 9502728: number of remembered paths that were deleted, as an int. */
+  public static final String KEY_CLEANED_COUNT = "CLEANED_FILE_COUNT";
+
+  /** Reply key of request 9502728: number of existing paths whose delete failed, as an int. */
+  public static final String KEY_FAILED_COUNT = "FAILED_FILE_COUNT";
+
+  /** Reply key of request 9502728: number of remembered paths that no longer existed, as an int. */
+  public static final String KEY_MISSING_COUNT = "MISSING_FILE_COUNT";
 
   @Override
   public void onCreate(PluginContext3 pluginContext)
@@ -56,7 +69,7 @@
 			break;
 
 		case 9502728:
-			cleanRubbish(in.getString("ret"), in.getBoolean("true_or_false"));
+			cleanRubbish(in.getString("ret"), in.getBoolean("true_or_false"), out);
 			break;
 		}
 		return 0;
@@ -112,16 +125,22 @@
     this.getTaskRunner().addTask(r, "PiDeepCleanUD-scanSoftRubbish");
   }
 
-  private void cleanRubbish(String packageName, boolean forAll) {
+  private void cleanRubbish(String packageName, boolean forAll, Bundle out) {
 		// Deletes only when forAll is true and a scan has stored paths. A second clean of the same
-		// paths finds them gone and skips them, so nothing is toasted.
+		// paths finds them gone and skips them, so nothing is toasted and every path counts as
+		// missing. The reply is filled in every case; when nothing is attempted all four values
+		// are zero.
+		long cleanedSize = 0L;
+		int cleanedCount = 0;
+		int failedCount = 0;
+		int missingCount = 0;
 		if (forAll && rubbishPaths != null && rubbishPaths.length != 0) {
 			String message;
-			long cleanedSize = 0L;
 			String paths[] = rubbishPaths;
 			for (String path : paths) {
 				File file = new File(path);
 				if (file == null || !file.exists()) {
+					missingCount++;
 					continue;
 				}
 				// Size is read before deleting, since a deleted file reports 0. For example,
@@ -129,9 +148,11 @@
 				long fileSize = FileDeleter.sizeOf(file);
 				boolean deleted = FileDeleter.delete(file);
 				if (!deleted) {
+					failedCount++;
 					continue;
 				}
 				cleanedSize += fileSize;
+				cleanedCount++;
 				message = "  clean:" + file.getAbsolutePath();
 			}
 			message = "cleaned rubbish size:" + cleanedSize;
@@ -143,6 +164,19 @@
 				ToastUtil.show(getApplicationContext(), toastText);
 			}
 		}
+		putCleanResult(out, cleanedSize, cleanedCount, failedCount, missingCount);
+	}
+
+	/**
+	 * Writes the outcome of a clean request into the reply bundle. An empty file that is deleted
+	 * counts as cleaned but adds nothing to the size.
+	 */
+	private static void putCleanResult(Bundle out, long cleanedSize, int cleanedCount,
+			int failedCount, int missingCount) {
+		out.putLong(KEY_CLEANED_SIZE, cleanedSize);
+		out.putInt(KEY_CLEANED_COUNT, cleanedCount);
+		out.putInt(KEY_FAILED_COUNT, failedCount);
+		out.putInt(KEY_MISSING_COUNT, missingCount);
 	}
 
 
